When encryption, decryption or key handling in Cryptor goes wrong, the log is little help. Failed encryption and decryption leave a bare stack trace, without the alias, the amount of data or whether the key exists. Stored text that cannot be decoded yields an empty string with no trace, and key creation errors and failed or positive invalidation checks are not logged there either.

Each of these failures should leave an error entry that lets us tell the causes apart, without the data itself. Results and exceptions must stay as they are today; only the log changes.

The contract here is that a failed operation gives an empty result, so the log is the only place where the reason survives. Today that log is thin. Both encryptBytes and decryptBytes catch Exception, pass Log.getStackTraceString(e) to Logger.error and return byteArrayOf(). The frames in the trace hint at the operation, but nothing says which alias was used, how much input there was, or what the key store holds under that alias.

Three other spots say nothing at all. In decrypt, an IllegalArgumentException becomes an empty string without a log call. In isKeyInvalidated, a KeyPermanentlyInvalidatedException becomes true and any other exception becomes false, both silently. And initKey simply calls createKey, so an exception there goes to the caller with no record from this side. I know that SecurePreferences calls initKey and then branches on isKeyInvalidated, and that PreferencesStore assigns the result of decrypt straight to its value, so these silent outcomes decide what happens to saved preferences.

The state of the key is the most useful missing fact. A missing key makes getKey return null, and the cipher initialisation then complains about an invalid key, which reads much like several other faults. A key that was created after the data was encrypted fails at the tag check, and the exception looks the same as for damaged data. So I want each entry to say whether there is no key, a secret key with its algorithm and creation date, or a key of some other kind. The key store offers the creation date directly, through getCreationDate.

I put this into two private helpers, logFailure and describeKey. The first builds the message from a short event phrase, the alias, the key description and the stack trace; the second asks the key store. Writing the message out in every catch would be longer and would drift apart over time. Private members keep the interface the same for its implementers. I stay with Logger.error, because that is the call already in use here, and I prefer not to assume that the logger has other levels.

The diagnostics must not become a new source of failure. describeKey reads the key store again, and that may be the very thing that just failed, so it catches Exception itself and turns it into a "key not readable" text. Otherwise a broken key store would make encryptBytes throw from inside its catch block, where today it returns an empty array. The price is one or two extra key store calls, but only once something has already gone wrong.

Take decrypt("hello"). Five Base64 digits leave a single one over, which Android's decoder rejects with an IllegalArgumentException. Under the present lines the result is "" and no log call is made. Under the new lines the result is still "", and there is an entry starting "Cryptor: decoding of 5 characters of encrypted text failed", followed by the alias, the key state and the trace. Only the length appears, never the text.

Take encryptBytes on three bytes with the alias prefs and no key stored. Today the log holds just the stack trace of the key error. Afterwards the first line reads "Cryptor: encryption of 3 bytes failed (alias 'prefs', no key stored)" and the same trace follows on the next lines. The returned array is empty in both cases. The trace stays complete, so anyone who relies on it loses nothing, though something that expects the entry to begin with the exception name would have to adapt.

For initKey I log and then throw the same exception again. Swallowing it would break the promise in its comment that generation errors reach the caller, and wrapping it would change the type a caller may catch. Logging at this level covers whatever createKey does in an implementation, but not a direct call to createKey, which I accept. If a caller also logs the exception, it appears twice, and that is harmless.

In isKeyInvalidated the answers do not move. The invalidated case gets an entry because it is probably the moment when saved values become unreadable. The general case gets one because false there means that the check did not complete. A key that needs recent user authentication could land there in normal use, which makes for an occasional noisy entry, but it explains a surprising false. A missing key or one of another kind still returns false without an entry, since neither is a failed check, and the comment now spells out the difference.

Tests should pin the unchanged behaviour first: the empty string, the empty array, true and false as before, and the same exception instance out of initKey. Then they should check that the message contains the alias, the size and the right key state, and that it does not contain the input. One more case needs a key store whose getKey always throws: encryptBytes must still return an empty array, and the entry must contain "key not readable". The exact wording of the rest is not worth fixing in a test.

@@ -33,29 +33,35 @@
     fun decrypt(encrypted: String): String = try {
         String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)))
     } catch (e: IllegalArgumentException) {
+        logFailure("decoding of ${encrypted.length} characters of encrypted text failed", e)
         ""
     }
 
     fun encryptBytes(input: ByteArray): ByteArray = try {
         gcmCipher(Cipher.ENCRYPT_MODE, keyStore.getKey(keyAlias, null)).doFinal(input)
     } catch (e: Exception) {
-        Logger.error(Log.getStackTraceString(e))
+        logFailure("encryption of ${input.size} bytes failed", e)
         byteArrayOf()
     }
 
     fun decryptBytes(encrypted: ByteArray): ByteArray = try {
         gcmCipher(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null)).doFinal(encrypted)
     } catch (e: Exception) {
-        Logger.error(Log.getStackTraceString(e))
+        logFailure("decryption of ${encrypted.size} bytes failed", e)
         byteArrayOf()
     }
 
     /**
-     * Makes sure the key exists; key generation errors (InvalidAlgorithmParameterException) reach
-     * the caller.
+     * Makes sure the key exists; key generation errors (InvalidAlgorithmParameterException) are
+     * logged and reach the caller.
      */
     fun initKey() {
-        createKey()
+        try {
+            createKey()
+        } catch (e: Exception) {
+            logFailure("key creation failed", e)
+            throw e
+        }
     }
 
     /**
@@ -82,7 +88,9 @@
 
     /**
      * True only when the stored key can no longer be used (for example after new biometrics were
-     * enrolled). A missing key or a key of another kind is not "invalidated".
+     * enrolled). A missing key or a key of another kind is not "invalidated". A check that fails
+     * for any other reason also gives false, but is logged, as the state of the key is then not
+     * really known.
      */
     fun isKeyInvalidated(): Boolean = try {
         val key = keyStore.getKey(keyAlias, null)
@@ -91,9 +99,38 @@
         }
         false
     } catch (e: KeyPermanentlyInvalidatedException) {
+        logFailure("key found permanently invalidated", e)
         true
     } catch (e: Exception) {
+        logFailure("key validity check failed, key taken as not invalidated", e)
         false
+    }
+
+    /**
+     * Logs a failure with what is needed to tell its causes apart: the event, the alias, the state
+     * of the key and the stack trace. The event may give the size of the data, never the data.
+     */
+    private fun logFailure(event: String, cause: Exception) {
+        Logger.error(
+            "Cryptor: $event (alias '$keyAlias', ${describeKey()})\n" +
+                Log.getStackTraceString(cause)
+        )
+    }
+
+    /**
+     * Says what the key store holds under keyAlias. The creation date shows whether the key is
+     * younger than the data it should decrypt. Never throws, as it runs while a failure is handled.
+     */
+    private fun describeKey(): String = try {
+        val key = keyStore.getKey(keyAlias, null)
+        when {
+            key == null -> "no key stored"
+            key is javax.crypto.SecretKey ->
+                "${key.algorithm} key created ${keyStore.getCreationDate(keyAlias)}"
+            else -> "${key.algorithm} key, not a secret key"
+        }
+    } catch (e: Exception) {
+        "key not readable: $e"
     }
 
     private fun gcmCipher(mode: Int, key: Key?): Cipher {
